The storage permission flow on the personal tab is incomplete. The tab asks for read access to storage and relies on EasyPermissions calling `requiresPermissionStorage` again after a grant. Nothing hands the system's permission result to EasyPermissions, though, so that second call never happens. A refusal is also silently ignored: the user gets no feedback. If they ticked "don't ask again", they have no route back to grant access. The tab should react to grant and denial, send a permanently refused user to the app settings, and check again when they return.

Today `requiresPermissionStorage` builds a one-element array holding `READ_EXTERNAL_STORAGE`. It returns at once when `ActionNames.hasPermissions` reports access. Otherwise it calls `ActionNames.requestPermissions` with the `perm_tips` rationale and request code 110. The method carries `@AfterPermissionGranted(110)`. The file header promises that the annotation makes EasyPermissions call the method again once the request is granted.

That promise only holds if someone passes the permission result to `EasyPermissions.onRequestPermissionsResult` with this fragment as a receiver. The class does not override `onRequestPermissionsResult` at all. The system's answer therefore lands in the inherited `Fragment` implementation, which does nothing with it. `ActionNames.requestPermissions` probably wraps EasyPermissions with the fragment as host, so the result comes back to this fragment. Even if the hosting activity forwards results to EasyPermissions, it would pass itself as receiver, and the annotated method on the fragment would not be found. As the code stands, the annotation is dead and the header comment is false.

Denial is the second gap. When the user refuses, nothing happens: no message, no retry path. If they refuse with "don't ask again", later calls to `requiresPermissionStorage` end with an immediate silent denial by the system. From then on, the only way to grant access is the app's system settings page, and the tab never says so.

The fix belongs in the fragment, because the fragment is the host of the request. I will make `MyFragment` implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult`. The override calls `super` first and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. EasyPermissions then splits the result into `onPermissionsGranted` and `onPermissionsDenied`. When every permission was granted, it re-invokes the method annotated with the matching code. That makes the header comment true.

I considered checking the permission again in `onResume` instead of wiring callbacks. That would handle the return from settings, but it runs on every resume. It would also not tell a fresh denial apart from a permanent one. It also could not drive the annotated re-run. The callbacks give exactly the three events that matter: grant, denial and permanent denial.

For denial, `onPermissionsDenied` first ignores codes other than the storage one. It then asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, it shows `AppSettingsDialog` built for this fragment, with `perm_tips` as rationale. The same text already explains the request, so the user sees one consistent message. If the denial is not permanent, a short `Toast` with `perm_tips` tells the user why the feature is unavailable. A later call to `requiresPermissionStorage` can still ask again. Showing the settings dialog only for permanent denial matters. Otherwise a user who simply said no once would be pushed into system settings.

`AppSettingsDialog` starts the settings screen with `startActivityForResult`, using `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The answer therefore arrives in this fragment's `onActivityResult`. I will override it to call `super` and ignore every other request code. It then checks with `EasyPermissions.hasPermissions` whether storage access is now held. When access is held it logs that, in the same `Log.d("MyFragment", ...)` style `onAttach` uses. When access is still missing it shows the same toast.

I deliberately do not call `requiresPermissionStorage` from that path. When the permission is still permanently denied, a new request would be refused instantly. That fires `onPermissionsDenied` again and reopens the settings dialog, which would trap the user in a loop. When the permission was granted, the method would merely return. `onActivityResult` is deprecated on `Fragment`, but it still receives results started through the fragment, which is what the dialog does. Moving to the activity result API would mean changing how EasyPermissions launches settings, which is out of reach from here.

The literal 110 appears twice and must match, and the method's comment says so. With a third use in `onPermissionsDenied`, I will pull it into a private constant `RC_STORAGE` with the same value, 110. Both the annotation and the request call will use it. An annotation argument must be a compile-time constant, which a `static final int` is. Keeping the value at 110 matters because a request that is still pending keeps its code. The method's comment changes to speak of the request code rather than of the literal, and the header gains a sentence about forwarding, permanent denial and the return from settings.

The new code needs imports for `Intent`, `Toast`, `java.util.List`, `AppSettingsDialog` and `EasyPermissions`. All of them come from the platform, the JDK or the EasyPermissions library the file already uses. Public names stay as they are. `requiresPermissionStorage` keeps its signature, and the fields are untouched. The new interface only adds public callback methods, so existing callers of the fragment compile as before.

Example one: a user who has never been asked taps the action that probably calls `requiresPermissionStorage` and allows access. Today the dialog closes, the result with code 110 reaches the inherited handler, and nothing else runs. With the change, EasyPermissions receives `[READ_EXTERNAL_STORAGE]` with a granted result. It calls `onPermissionsGranted(110, [READ_EXTERNAL_STORAGE])`, which logs, and it re-invokes `requiresPermissionStorage`. That call sees access held and returns. Example two: the user refuses and ticks "don't ask again". Today, again, nothing happens. With the change, `onPermissionsDenied(110, ...)` finds a permanent denial and opens the settings dialog. Coming back from settings without granting gives request code `DEFAULT_SETTINGS_REQ_CODE` and shows the `perm_tips` toast. Coming back after granting logs "storage granted".

A test should pin down a few cases. Feeding a granted result with code 110 into `onRequestPermissionsResult` must re-invoke the annotated method. A plain denial must show the toast and no settings dialog. A permanent denial must show the settings dialog. A denial callback with another code must do nothing. `onActivityResult` with an unrelated code must be ignored, and with the settings code it must branch on the actual permission state.

@@ -3,12 +3,15 @@
  * Bluetooth, each wired to a SettingsClickListener whose integer picks the action. A login-state
  * receiver is registered in onResume and removed in onPause, so it only receives while the tab is
  * resumed. requiresPermissionStorage asks for storage read access with request code 110; the
- * annotation makes EasyPermissions call it again once that request is granted.
+ * fragment forwards the permission result to EasyPermissions, so the annotation makes it call the
+ * method again once that request is granted. A plain denial shows the perm_tips text, a permanent
+ * denial leads the user to the app settings screen, and the return from there is checked again.
  */
 package com.solnero.app.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,10 +34,20 @@
 import app.search.SettingsClickListener;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 import common.ActionNames;
 
-public class MyFragment extends Fragment {
+import java.util.List;
+
+public class MyFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the storage permission request; the annotation on requiresPermissionStorage
+     * must use the same value.
+     */
+    private static final int RC_STORAGE = 110;
+
     public Context mCtx;
     /**
      * Registered in onResume and unregistered in onPause, so each resume must be paired with a
@@ -53,6 +67,19 @@
         Log.d("MyFragment", "onAttach()  ");
         super.onAttach(context);
         mCtx = context;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            return;
+        // Back from the app settings screen: the user may have granted storage access there.
+        if (EasyPermissions.hasPermissions(mCtx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.d("MyFragment", "onActivityResult()  storage granted");
+            return;
+        }
+        Toast.makeText(mCtx, R.string.perm_tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,17 +125,46 @@
                 .registerReceiver(loginStateReceiver, filter);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls the callbacks below and re-runs the
+        // method annotated with the matching request code when everything was granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     /**
-     * The 110 must match the request code passed below so that EasyPermissions calls this method
-     * again after the grant.
+     * The request code in the annotation must match the one passed below so that EasyPermissions
+     * calls this method again after the grant.
      */
-    @AfterPermissionGranted(110)
+    @AfterPermissionGranted(RC_STORAGE)
     public void requiresPermissionStorage() {
         String[] sPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         // Returns at once when read access is already held; otherwise the request shows the
         // perm_tips text as the rationale.
         if (ActionNames.hasPermissions(getContext(), sPermission))
             return;
-        ActionNames.requestPermissions(this, getString(R.string.perm_tips), 110, sPermission);
+        ActionNames.requestPermissions(this, getString(R.string.perm_tips), RC_STORAGE, sPermission);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d("MyFragment", "onPermissionsGranted()  " + requestCode + " " + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request; only the settings screen can grant it.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.perm_tips))
+                    .build()
+                    .show();
+            return;
+        }
+        Toast.makeText(mCtx, R.string.perm_tips, Toast.LENGTH_SHORT).show();
     }
 }
